Publishing works out the send time by reading the timing label's text back. If that text cannot be read as a date, the failure is swallowed and the recipe goes out with a missing or outdated send time. The time the user picked, or the current time if none was picked, should always be sent.

When the user picks a time, onTimeSelect formats the Date as yyyy-MM-dd HH:mm, puts it in tvTiming and drops the Date itself. Publishing then has to recover the time from that label. If the text contains 立即发送 it uses the current time; otherwise it calls DateUtils.parse inside a try with an empty catch. When parse throws or returns null, sendTime is simply not assigned, so it stays null on a first attempt or keeps the value from an earlier one, and publishing carries on regardless.

The cause is that display text doubles as data. The outcome depends on the label's exact wording and on parse accepting the format the picker writes. I could report the failed parse with a toast and stop, but that would block the user over a time the screen already had in hand. Remembering the picked Date in a field removes the parse and the wording check together, and null naturally means that nothing has been picked. The label then only displays the choice, so the comment saying its text is parsed back has to change too.

Precision needs care. The label has no seconds, so a successful parse yields a whole minute, while the picker's Date may probably carry seconds. I cut the picked time to the minute so that a working scheduled publish sends the same value as before. For a pick of 1,700,000,000,123 ms, text that parses properly gives "1699999980" today, and dividing by 60000 and multiplying by 60 gives "1699999980" as well. If the parse fails on a first attempt, today's result is null; the new result is still "1699999980".

With no pick, a label worded without 立即发送 goes to the parser today and can leave sendTime null; afterwards it gets the current time in seconds. Tests should pin down that case, a pick with non-zero seconds, and a second pick replacing the first before publishing.

@@ -118,6 +118,10 @@
     private String content;
     private String sendTime;
     private boolean smsEnabled;
+    /**
+     * Time chosen in the picker, or null as long as none was chosen and the recipe goes out at once.
+     */
+    private Date pickedTime;
 
     /**
      * Replaced with a new list whenever the image selector returns, so code must not hold on to an
@@ -220,8 +224,9 @@
                         new boolean[]{false, true, true, true, true, false}, new Date(), minYear, maxYear, 1, minYear, 12, 31, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                // publish later parses this yyyy-MM-dd HH:mm text back from
-                                // tvTiming to get the send time.
+                                // publish takes the send time from pickedTime; the label only
+                                // displays it.
+                                pickedTime = date;
                                 String yyyyMmDdHm = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                                 tvTiming.setText(yyyyMmDdHm);
                             }
@@ -295,20 +300,12 @@
         }
 
         AppUtils.hideSoftInput(YouErRecipePublishAct.this, etContent);
-        String trim = tvTiming.getText().toString().trim();
-        // When the label holds the immediate-send text, the current time is used; otherwise the
-        // picked text is parsed. Milliseconds divided by 1000 give seconds, so 1,700,000,000,123
-        // ms becomes "1700000000". If parsing throws or yields null, sendTime keeps its previous
-        // value.
-        if (trim.contains("立即发送")){
+        // The send time is in epoch seconds. Without a picked time the current time is used; a
+        // picked time is cut to the whole minute that the label shows.
+        if (pickedTime == null) {
             sendTime = DateUtils.now() / 1000+"";
         } else {
-            try {
-                Date date = DateUtils.parse(trim);
-                if (date != null)
-                    sendTime = date.getTime() / 1000 + "";
-            } catch (Exception e) {
-            }
+            sendTime = pickedTime.getTime() / 60000 * 60 + "";
         }
         // With images attached, only the upload starts here, and the recipe itself is sent from
         // onImagesUploaded.
